The reader tests stop short of the places where a reader of these images most easily goes wrong. The compressed case never uses a difference right at the edge of a one-, two- or four-byte width. Only a width of 0 is checked as an invalid size, and only a compressed image is checked for a cut-off body. Reading a second image with the same reader is never tried, and the basename test has no `.hnd` name. I want tests for each of these cases, so that an off-by-one in a width range or a missing size check fails here.

The round-trip test for compressed HND images writes a 3 by 3 image whose comment names the differences it exercises: 5 for one byte, 1000 and -1009 for two bytes, 98925 and -100008 for four bytes. These values sit well inside each range. A reader that picks the width with a wrong bound still decodes them. For example, it might treat 128 as a one-byte value, or sign-extend a two-byte value of 32767 wrongly. The bugs I expect in this format sit exactly at 127/128, -128/-129, 32767/32768 and -32768/-32769, and nothing here touches them.

I can check the prediction scheme from the existing comment. Each pixel after the first row plus one is predicted in linear index as left plus above minus above-left. For index 4 of the 3-wide image that gives 40 + 20 - 10 = 50 against a pixel of 55, so the difference is 5. For index 6 the "left" is the last pixel of the previous row, giving 1065 + 40 - 30 = 1075 against 100000, so the difference is 98925. So I can build an image whose differences are chosen exactly.

I use a width of 2 and a height of 6, so each pixel from index 3 on is predicted as p[i-1] + p[i-2] - p[i-3]. Starting from three raw pixels of 100000 keeps every value positive, because the predictor's coefficients sum to one and the whole sequence shifts by the base. I want the differences 127, -128, 128, -129, 32767, -32768, 32768, -32769 and 0, in that order. Working the offsets from zero gives 127, -1, 254, -3, 33019, -6, 65784, -10 and 65780. For instance, index 7 is predicted as 254 - 1 - 127... wait, more precisely as q6 + q5 - q4 = -3 + 254 + 1 = 252, and 252 + 32767 = 33019. Index 10 is predicted as 65784 - 6 - 33019 = 32759, and 32759 - 32769 = -10. So the pixels are 100000 three times, then 100127, 99999, 100254, 99997, 133019, 99994, 165784, 99990 and 165780. Today no test feeds these values in. With the new test, both the stream reader and CPS_Reader.getHNC_HND on a written file must return exactly these doubles.

The round trip depends on TestImages.compressed choosing the smallest width for each difference, as the existing comment implies. The assertion compares decoded values only. If the helper chooses widths differently, the test still checks a correct decode rather than breaking for the wrong reason.

The size check is tested only with a width of 0 on an HNC header, and the assertion looks at a message starting with "Invalid image size". A height of 0 would produce an empty pixel array and return silently if the reader only checked the width. A negative width or height read from a corrupt header would most likely surface as a NegativeArraySizeException instead of the intended message. I add a separate test that loops over the sizes 2×0, -2×2 and 2×-2 on an HND header and expects the same message prefix. I keep the existing width-0 test as it is rather than loosening or renaming it. The lambda captures a stream declared inside the loop body, so the stream is effectively final.

The truncation checks cut a compressed image at byte 50 and one byte short of its end. Plain images go through a different path: two-byte little-endian pixels for HNC and four-byte ones for HND. Nothing checks that this path reports a short body as an EOFException rather than returning zeros. I write a 2×2 header of each kind followed by only three pixels and expect EOFException. Three pixels leave the body one pixel short, which is the tightest whole-pixel cut. For HND, if the reader probably detects compression from the header or size rather than a flag, the short body still cannot satisfy the raw first row and lookup data, so EOF is the expected outcome either way. I reuse one DataOutputStream variable for the second image. Only the byte buffers are captured by the lambdas, and both are effectively final.

The norm test reads a single image. A reader that keeps its norm from an earlier read, or only sets it once, would pass. The test builds the image with a norm seed of 3 and compares against TestImages.value(3, 55). I read a second image with a seed of 5 through the same reader and expect TestImages.value(5, 55). That pins down that each readStream call replaces the norm.

The basename test covers dots in the directory, no dot, and a trailing dot, but only an `.hnc` name. I add `run.1/scan.hnd`, expecting `run.1/scan` and `hnd`. Both file kinds pass through the same split, and a reader that special-cased one extension would show up here.

All new calls are to helpers the file already uses in the same form: TestImages.compressed, header, doubles and value; the private read helper; the file helper; CPS_Reader.getHNC_HND; and the JUnit assertions already imported. No new imports are needed. The existing assertions stay untouched.

@@ -59,12 +59,32 @@
     }
 
     @Test
+    public void compressedDifferencesAtTheEdgesOfEachWidthAreKept() throws IOException {
+        // on a base of 100000, differences of 127 and -128 (largest 1 byte), 128 and -129
+        // (smallest 2 bytes), 32767 and -32768 (largest 2 bytes), 32768 and -32769
+        // (smallest 4 bytes), then 0
+        int[] edges = {100000, 100000, 100000, 100127, 99999, 100254,
+                99997, 133019, 99994, 165784, 99990, 165780};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TestImages.compressed(new DataOutputStream(bytes), 2, 6, edges, 1);
+        assertArrayEquals(TestImages.doubles(edges), read(bytes.toByteArray()), 0);
+        assertArrayEquals(TestImages.doubles(edges),
+                new CPS_Reader().getHNC_HND(file("edges.hnd", bytes)), 0);
+    }
+
+    @Test
     public void getNormGivesTheNormChamberOfTheImageRead() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TestImages.compressed(new DataOutputStream(bytes), 2, 2, new int[] {1, 2, 3, 4}, 3);
         HNC_HND_Reader reader = new HNC_HND_Reader();
         reader.readStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(TestImages.value(3, 55), reader.getNorm(), 0);
+
+        // a second image read with the same reader replaces the norm of the first
+        bytes.reset();
+        TestImages.compressed(new DataOutputStream(bytes), 2, 2, new int[] {1, 2, 3, 4}, 5);
+        reader.readStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(TestImages.value(5, 55), reader.getNorm(), 0);
     }
 
     private static double[] read(byte[] bytes) throws IOException {
@@ -84,6 +104,36 @@
         final byte[] image = bytes.toByteArray();
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(image, 50)));
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(image, image.length - 1)));
+
+        // plain pixels that end early, for 2-byte HNC and 4-byte HND pixels alike
+        ByteArrayOutputStream hnc = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(hnc);
+        TestImages.header(out, HncHndFormat.HNC_IDENTIFIER, 2, 2, 1);
+        for (int i = 0; i < 3; i++) {
+            out.writeShort(Short.reverseBytes((short) i));
+        }
+        assertThrows(EOFException.class, () -> read(hnc.toByteArray()));
+
+        ByteArrayOutputStream hnd = new ByteArrayOutputStream();
+        out = new DataOutputStream(hnd);
+        TestImages.header(out, HncHndFormat.HND_IDENTIFIER, 2, 2, 1);
+        for (int i = 0; i < 3; i++) {
+            out.writeInt(Integer.reverseBytes(i));
+        }
+        assertThrows(EOFException.class, () -> read(hnd.toByteArray()));
+    }
+
+    @Test
+    public void aHeightOf0OrANegativeSizeIsRefused() throws IOException {
+        int[][] sizes = {{2, 0}, {-2, 2}, {2, -2}};
+        for (int[] size : sizes) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            TestImages.header(new DataOutputStream(bytes), HncHndFormat.HND_IDENTIFIER,
+                    size[0], size[1], 1);
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> read(bytes.toByteArray()));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid image size"));
+        }
     }
 
     @Test
@@ -92,6 +142,9 @@
         reader.setFilename("run.1/scan.01.hnc");
         assertEquals("run.1/scan.01", reader.getBasename());
         assertEquals("hnc", reader.getExtension());
+        reader.setFilename("run.1/scan.hnd");
+        assertEquals("run.1/scan", reader.getBasename());
+        assertEquals("hnd", reader.getExtension());
         reader.setFilename("scan");
         assertEquals("scan", reader.getBasename());
         assertEquals("", reader.getExtension());
